The account list inflates a brand-new row layout for every call to getView and throws away the recycled view the list hands in. Every scroll step therefore pays for XML inflation, three view lookups and new objects, so long account histories scroll with visible stutter and churn garbage. The adapter should reuse recycled rows without letting a red header, a red total or a hidden date leak onto ordinary entry rows. Every row must look exactly as it does today, and the activity must be able to keep constructing the adapter the same way.

Today getView starts by assigning a freshly inflated R.layout.accountitem to convertView, whatever was passed in. It then builds a new ViewHolder, runs three findViewById calls, and fills the row. A ListView calls getView for every row that scrolls into view, so this is the hottest path in the screen. Inflation parses the layout and builds a view tree each time. The holder is never stored with setTag, so it saves nothing. The old comment explains why recycling was avoided: colour, size and visibility are only set in some branches.

That reason holds. The type 3 header sets red text at size 16. The type 2 total sets red text at size 14 and hides mdate with View.GONE. Types 0 and 1 set none of these. If an entry row received a recycled total view, it would show red text and a missing date.

The way out that the platform offers is view types. If getItemViewType puts headers, totals and plain entries into separate buckets, and getViewTypeCount reports how many buckets exist, the ListView only recycles a view into a row of the same bucket. Inside one bucket every branch writes the same set of properties on every call. A header view always gets its three texts, red and size 16. A total view always gets title, amount, red, size 14 and GONE. An entry view only ever gets text, so its colour, size and visibility stay at the layout defaults for its whole life. Nothing can leak between buckets because views never cross them.

I prefer this over the other fix the code suggests, which is to reset colour, size and visibility at the top of every call. Resetting needs the layout's default colour and default text size. Those live in the XML, not in this class. I would have to read them off a fresh view and store them, or hard-code guesses that could drift from the layout. View types keep the existing branches exactly as they are and need no knowledge of the defaults.

Two cases do not fit the three buckets. The first is an mType outside 0 to 3. Such a row goes down the else branch: it sets the title and the date, but no amount and no colour. I give it its own fourth bucket. Every view in that bucket sets the same two texts and never touches mInfo, so mInfo keeps the layout default text just as today.

The second case is a null item. Today nothing is filled in and the row shows the bare layout. A recycled view would show stale data instead. So for a null model I always inflate a fresh view and ignore convertView. I file null rows under the same fourth bucket. The only views that can come back from a null row are untouched ones, and those are safe to reuse anywhere in that bucket. The reuse check also requires the tag to be a ViewHolder, so a foreign or untagged view is never cast.

The LayoutInflater lookup through getSystemService also runs on every call today. I fetch it once in the constructor, in the same cast style the file already uses, and keep it in a field. The constructor signature does not change, so the activity's new AccountListAdapter(this, mItems) compiles and behaves as before. getCount, getItem and getItemId are untouched. I keep inflate(R.layout.accountitem, null) with a null root rather than passing the parent. Passing the parent would change how the root layout params are applied and could shift the row's look.

The date line is built with a new StringBuilder on every entry row. I keep one builder per adapter, clear it with setLength(0) before each use, and still pass toString() to setText. That way the TextView never holds the shared builder. The text comes out the same: for mYear 2023, mMonth 4, mDay 9 and mTime 1405, both versions produce "2023-" then getTime(4), "-", getTime(9), " ", getTime(14), ":", getTime(5) and ":00". getView runs on the UI thread, so sharing the builder across calls is safe.

Take an entry with mType 0, mMoney 2050 and mTime 1405. Today each time it scrolls in, a new layout is inflated. The amount reads "-20." plus getTime(50), and the date is built as above, in default colour. Afterwards the row gets a view from the entry bucket when one is free. The same texts are written, and the colour is the default because no entry-bucket view was ever turned red.

Now take a total with mType 2 and mMoney -750. Both before and after, the amount is negated to 750 and split into 7 and 50, giving "-7." plus getTime(50), red at size 14 with the date gone. The difference is that a recycled total view arrives already red and already GONE, and the branch sets the same values again.

Three comments become false and must be fixed. The file header says getView inflates a fresh layout on every call and ignores convertView. The comment inside getView explains why a new layout is inflated. The ViewHolder Javadoc says the holder is never stored on the view. All three now describe the recycling per view type, the holder carried on the tag, and the fresh layout kept for null models. The Log.i call in the total branch is unrelated to the cost I am removing, and I leave it.

A test should pin down that getViewTypeCount returns 4. It should check that getItemViewType maps mType 3, 2, 0 and 1, an unknown type, and a null item to the expected buckets. It should check that getView returns the passed convertView unchanged for a non-null model whose view carries a holder. It should check that an entry rendered into a view last used by another entry keeps the default text colour and a visible date. It should check that a total rendered twice into the same view still has its date GONE and red text. Finally, a null model must come back as a new view, not the convertView passed in.

One further point needs checking: that nothing else relies on getView always returning a distinct instance. That is probably not the case, since the activity only constructs the adapter and hands it to the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of AccountModel rows into views. Type 3 is drawn as a red column header, type 2
  * as a red signed total with no date, and types 0 and 1 as signed amounts with date and time.
- * getView inflates a fresh layout on every call and ignores convertView, so no colour, size or
- * visibility carries over between rows. The list is held by reference, not copied.
+ * Rows are split into view types (header, total, entry, other) so that a recycled view only ever
+ * comes back for a row that sets the same colour, size and visibility; rows without a model get a
+ * fresh layout. The list is held by reference, not copied.
  */
 package www.so.clock.android.account;
 
@@ -26,9 +27,22 @@
 	
 	private Context mContext;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TYPE_ENTRY = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
+
+	private final LayoutInflater mInflater;
+
+	// Reused for every date line; only touched from getView on the UI thread.
+	private final StringBuilder mDateBuilder = new StringBuilder();
+
 	public AccountListAdapter(Context c, ArrayList<AccountModel> itemData) {
 		mContext = c;
 		mItems = itemData;
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -50,17 +64,51 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Each type always sets the same colour, size and visibility, so recycled views never carry
+	 * red text or a hidden date into a row of another type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		AccountModel info = (AccountModel) getItem(position);
+		if (info == null) {
+			return TYPE_OTHER;
+		}
+		switch (info.mType) {
+		case 3:
+			return TYPE_HEADER;
+		case 2:
+			return TYPE_TOTAL;
+		case 0:
+		case 1:
+			return TYPE_ENTRY;
+		default:
+			return TYPE_OTHER;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new layout is inflated each time because colour, size and visibility are set only in
-		// some branches; a reused view could keep red text or a hidden date from another row.
-		convertView = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.accountitem, null);
-		ViewHolder holder = new ViewHolder();
-		holder.mTitle = (TextView) convertView.findViewById(R.id.txt_title);
-		holder.mInfo = (TextView) convertView.findViewById(R.id.txt_info);
-		holder.mdate = (TextView) convertView.findViewById(R.id.txt_datetime);
 		AccountModel info = (AccountModel) getItem(position);
+		ViewHolder holder;
+		// A recycled view only arrives for a row of the same view type, and every type sets the
+		// same colour, size and visibility on each call, so it can be reused as it is. A row
+		// without a model sets nothing, so it always gets a fresh layout.
+		if (convertView != null && info != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.accountitem, null);
+			holder = new ViewHolder();
+			holder.mTitle = (TextView) convertView.findViewById(R.id.txt_title);
+			holder.mInfo = (TextView) convertView.findViewById(R.id.txt_info);
+			holder.mdate = (TextView) convertView.findViewById(R.id.txt_datetime);
+			convertView.setTag(holder);
+		}
 		if (info != null) {
 			if (info.mType == 3) {
 				holder.mTitle.setText("项目");
@@ -111,7 +159,9 @@
 				if (info.mType == 2) {
 					holder.mdate.setVisibility(View.GONE);
 				} else {
-					holder.mdate.setText(new StringBuilder().append(info.mYear)
+					StringBuilder date = mDateBuilder;
+					date.setLength(0);
+					holder.mdate.setText(date.append(info.mYear)
 						.append("-").append(StringHelper.getTime(info.mMonth))
 						.append("-").append(StringHelper.getTime(info.mDay))
 						.append(" ").append(StringHelper.getTime(hour))
@@ -124,8 +174,8 @@
 	}
 
 	/**
-	 * The holder is built per call and never stored on the view, so it only groups the three
-	 * lookups.
+	 * The holder is built once per inflated layout and kept as the view's tag, so recycled rows
+	 * skip the three lookups.
 	 */
 	private static class ViewHolder {//注意这里要弄成静态的
 		TextView mTitle;
